ColorCustomInfo states its empty starting values more than once. The property initialisers give defaults for the type, colors and positions, a chain of secondary constructors supplies the empty arrays again, and the constructor that takes radial and center copies type and colors by hand. The equality check also wraps a plain condition in an if/else that only returns true or false. Please simplify this so that each default and assignment lives in one place. Every existing way of constructing the class, from Kotlin or Java, must keep working, and equality results must not change.

ColorCustomInfo can be built in five ways: with nothing, with a type, with a type and colors, with a type, colors and positions, or with a type, colors, radial and center. The first four differ only in how many of the same three values the caller gives. Even so, each is written out as its own secondary constructor, and the one-argument and two-argument forms exist only to pass empty arrays to the three-argument form.

The defaults are therefore stated twice. The property initialisers already say that type is NONE_GRADIENT and that colors and positions are empty arrays, and the delegating constructors then supply empty arrays again as intArrayOf() and FloatArray(0). The three-argument constructor overwrites what the initialisers have just set, and the constructor with radial and center repeats the assignments of type and colors. If someone changes a default in one of these places, the other forms do not follow, and nothing in the class points that out.

Optional trailing parameters are what Kotlin's default arguments are for, so I want one primary constructor that takes type, colors and positions, each with its default. The other constructor can then delegate to it with type and colors and keep only the three assignments that are its own: radial, xOffset and yOffset. I considered folding radial and center into the primary constructor as well, but that would permit combinations that no constructor accepts today, such as positions together with center. It would also need a decision on what an absent center means. Keeping that form as a secondary constructor leaves the set of argument lists as it is.

Default arguments alone are not enough for Java code, which would only see the full three-argument constructor and, because every parameter has a default, the empty one. The primary constructor therefore needs @JvmOverloads, which generates the forms with no argument, with a type, and with a type and colors. The class is marked @Keep, so it is probably created reflectively or from Java somewhere, and the JVM signatures matter. The signature that takes an int array, a float and a float array does not collide with any generated one. The parameter names stay type, colors and positions, so Kotlin calls with named arguments still resolve.

I could go one step further and declare the three values as var properties in the constructor header. I decide against it because that would probably place their fields ahead of angle and colorTypes in the compiled class. Anything that walks the fields reflectively, such as a JSON serialiser, could then emit them in another order. Keeping the property declarations in the body, each initialised from the parameter of the same name, avoids that question at the cost of three short initialisers.

As an example, take ColorCustomInfo("line_gradient", intArrayOf(1, 2)). Today this call goes to the two-argument constructor, which delegates with FloatArray(0), and the body then assigns all three values. The result has type "line_gradient", colors 1 and 2, an empty positions array and radial 1.0f. With the primary constructor, the same call leaves positions to its default, floatArrayOf(), and the initialisers store the same values. A call with no arguments gives NONE_GRADIENT and two empty arrays both before and after. Default expressions are evaluated on each call, so two instances never share an array through the defaults.

For the form with center, take ColorCustomInfo("radial_gradient", intArrayOf(1, 2), 0.8f, floatArrayOf(0.25f, 0.75f)). Today the body sets type, colors and radial, then xOffset to 0.25f and yOffset to 0.75f, while positions keeps its empty initial value. In the new version, delegation sets type and colors and lets positions take its empty default, and the remaining three assignments do the rest. A center with fewer than two values still fails at the same index access with ArrayIndexOutOfBoundsException, so the comment above that constructor stays true.

The equality method has the same kind of noise. It evaluates one boolean condition and then spells out return true and return false. Returning the condition directly says the same thing, and the type check at the front still smart-casts other for the comparisons after it. I also replace Arrays.equals with contentEquals, the Kotlin standard library's form of the same element-by-element comparison, which makes the java.util.Arrays import unnecessary. The comment that names Arrays.equals has to change with it.

The float comparisons need some care, because Kotlin treats a statically typed Float differently from a boxed one. The expressions for xOffset, yOffset and radial keep their static types, so 0.0f and -0.0f in xOffset still count as equal and NaN still differs from itself. Inside positions, contentEquals follows the same rules as Arrays.equals, where NaN matches NaN and the two zeros differ. The set of compared fields also stays the same: colorTypes is left out today and remains left out.

A test should build the class in all five ways and check type, colors, positions, radial and both offsets, ideally with a few of the calls made from Java so that the generated overloads are pinned down. It should also check that two infos with distinct but equal arrays are equal, that changing any single compared field makes them unequal, that a difference in colorTypes alone does not, and that comparison with null or an unrelated object gives false. Callers should need no change, but a full build is still worth running to confirm that every Java call site resolves.

@@ -6,16 +6,24 @@
 package com.android.customization.model.color
 
 import androidx.annotation.Keep
-import java.util.Arrays
 
 class ColorCustomOption {
     @Keep
-    class ColorCustomInfo {
+    class ColorCustomInfo
+    /**
+     * Every argument may be left out from the end, from Java as well; colors and positions are
+     * empty unless passed in.
+     */
+    @JvmOverloads constructor(
+        type: String = NONE_GRADIENT,
+        colors: IntArray = intArrayOf(),
+        positions: FloatArray = floatArrayOf()
+    ) {
         var angle: Int = 0
-        var type: String = NONE_GRADIENT
+        var type: String = type
         var colorTypes: ArrayList<String> = ArrayList()
-        var colors: IntArray = intArrayOf()
-        var positions: FloatArray = floatArrayOf()
+        var colors: IntArray = colors
+        var positions: FloatArray = positions
         var radial: Float = 1.0f
         /**
          * The four-argument constructor replaces these offsets from its center array; no
@@ -24,29 +32,12 @@
         var xOffset: Float = 0.5f
         var yOffset: Float = 0.5f
 
-        constructor() {}
-
-        /**
-         * The shorter forms delegate with empty arrays, so positions is empty unless passed in.
-         */
-        constructor(type: String) : this(type, intArrayOf(), FloatArray(0)) {}
-
-        constructor(type: String, colors: IntArray) : this(type, colors, FloatArray(0)) {}
-
-
-        constructor(type: String, colors: IntArray, positions: FloatArray) {
-            this.type = type
-            this.colors = colors
-            this.positions = positions
-        }
-
         /**
          * center must hold at least two values, x then y, or ArrayIndexOutOfBoundsException is
          * thrown; further values are ignored and positions stays empty.
          */
-        constructor(type: String, colors: IntArray, radial: Float, center: FloatArray) {
-            this.type = type
-            this.colors = colors
+        constructor(type: String, colors: IntArray, radial: Float, center: FloatArray) :
+            this(type, colors) {
             this.radial = radial
             this.xOffset = center[0]
             this.yOffset = center[1]
@@ -54,24 +45,19 @@
         }
 
         /**
-         * Arrays.equals compares colors and positions element by element, so infos built from
+         * contentEquals compares colors and positions element by element, so infos built from
          * distinct but equal arrays are equal; colorTypes is not compared, so infos differing only
          * in color roles count as equal.
          */
         override fun equals(other: Any?): Boolean {
-            if ((other is ColorCustomInfo) &&
-                (other.type == this.type) &&
-                Arrays.equals(other.colors, this.colors) &&
-
-                Arrays.equals(other.positions, this.positions) &&
-                (other.angle == this.angle) &&
-
-                (other.xOffset == this.xOffset) &&
-                (other.yOffset == this.yOffset) &&
-
-                (other.radial == this.radial)
-            ) return true
-            else return false
+            return other is ColorCustomInfo &&
+                other.type == this.type &&
+                other.colors.contentEquals(this.colors) &&
+                other.positions.contentEquals(this.positions) &&
+                other.angle == this.angle &&
+                other.xOffset == this.xOffset &&
+                other.yOffset == this.yOffset &&
+                other.radial == this.radial
         }
 
         companion object {
